The shopping-list chooser repeats the same code in places that have to stay in step. Building a dialog with only a close button is written out three times: for a server-supplied title and message, for an unreadable reply, and for a transport failure. The progress bands are tested in one branch to pick the bar drawable and then tested again in two ternaries to colour the percentage texts. A future change to the close label or to a band limit could easily miss one copy. Each rule should live in one place, and the screen should behave exactly as it does now.

Two kinds of repetition stand out in this fragment, and both carry a sync risk rather than being merely verbose.

The first is the dialog boilerplate. Inside the request handler there are three blocks that do the same thing. Each constructs a CustomDialog from mainActivity, a title and a message. Each sets the negative label to the settings_fragment_4 string with a null listener. Each then calls showDialog. The first block, in onSuccess, shows a server-supplied title and message whenever both keys are present. The second block is in the second JSONException catch and shows no_comunication with no_comunication_message. The third block is in onFailure and shows that same pair. The only difference between the three is the pair of strings. If the close label or the way the dialog is shown ever changes, all three have to be found and changed together.

The second is the band selection in onBindViewHolder. After perc is computed from comprados and total, an if/else-if/else ladder with the limits perc <= 30 and perc <= 70 picks the grey, yellow or green drawable. Then textViewPerc and textViewPercChar each get a nested ternary that tests the same two limits again and picks #D2d2d2, #FAD20F or #00C873. The comment above the ladder already admits the problem: it says the text colours repeat the bands, so both must change together. The same limits are written three times for one decision.

For the dialogs I add a small private helper on the fragment. It takes a title and a message, builds the CustomDialog with mainActivity, sets the same negative label and shows it. The three sites then become single calls. The anonymous AsyncHttpResponseHandler can call a private method of the enclosing fragment directly, just as it already reads mainActivity and customProgres, so nothing else has to be wired. I keep the helper next to setLayout at the bottom of the class, where the other private helpers live. I considered a helper that hard-codes the no_comunication pair, because two of the sites use exactly that pair. But the server-message site would still need the general form, and one helper taking both strings covers all three without a second method.

Evaluation order at the server-message site matters. Today obj.getString("title") and obj.getString("message") are evaluated as constructor arguments, inside the try block. If either throws a JSONException, control goes to the catch and the communication dialog appears instead. With the helper, the two getString calls are evaluated as arguments to the helper, still inside the same try. An exception therefore still happens before any dialog exists, and the catch still shows the communication dialog. The catch keeps its e.printStackTrace() ahead of the dialog. onFailure still calls customProgres.hideProgress() first, so its comment about only hiding the progress and reporting stays accurate.

For the bands, I widen the existing ladder so that each branch assigns both the drawable and an int percColor. The two setTextColor calls then use that one value. I considered a tiny method mapping perc to a colour, but then the limits would be written twice again: once there and once in the drawable ladder. Folding both results into the single branch states each limit once. The per-band comments stay, and I rewrite the heading comment so it no longer claims the text colours repeat the bands. It now says the bar and the text colour come from the same branch. The colour literals keep their exact spelling, including the mixed-case #D2d2d2. Color.parseColor is case-insensitive, but there is no reason to touch the text.

Two worked cases show the behaviour is unchanged. With comprados 3 and total 8, perc is (int) 37.5, which is 37. Today the ladder falls to the perc <= 70 branch and picks the yellow drawable, and both ternaries give #FAD20F. After the change, the same branch sets the yellow drawable and percColor to #FAD20F, so both texts get the same colour. With comprados 0 and total 0, the float division is NaN, which casts to 0. Today that is the grey drawable and #D2d2d2 for both texts, with relativeLayoutPerc hidden because comprados is 0. After the change, the first branch yields exactly that pair, and the visibility line above is untouched.

On the dialog side, take a body that is not JSON. The first parse fails and is swallowed. The second parse throws, and the catch shows no_comunication over no_comunication_message with the settings_fragment_4 close label, both before and after. A reply carrying title and message shows those strings with the same label in both versions.

Nothing here changes what callers see. The fragment is still built with its no-argument constructor elsewhere in the program. The test code looks it up by class, and no public or package-visible member changes name or signature. The new helper and the local variable are private.

A test should check three things for a bound row: the bar's drawable band and both percentage text colours agree for values on each side of 30 and 70, such as 30, 31, 70 and 71. A forced onFailure should produce a dialog titled no_comunication with the settings_fragment_4 negative label. A reply with title and message should produce a dialog showing exactly those strings.

@@ -183,23 +183,27 @@
             viewHolder.progressBar.setProgress(perc);
 
             Drawable drawable;
+            int percColor;
             // The bands are inclusive at the top: up to 30 is grey, 31 to 70 is yellow, and above
-            // 70 is green. The text colours below repeat these bands, so both must change
-            // together.
+            // 70 is green. The bar drawable and the text colour come from the same branch, so
+            // the limits are stated once.
             if (perc <= 30) {
                 // 0-30%
                 drawable = getResources().getDrawable(R.drawable.progress_bar_style_grey);
+                percColor = Color.parseColor("#D2d2d2");
             } else if (perc <= 70) {
                 // 30-70%
                 drawable = getResources().getDrawable(R.drawable.progress_bar_style_yellow);
+                percColor = Color.parseColor("#FAD20F");
             } else {
                 // >70%
                 drawable = getResources().getDrawable(R.drawable.progress_bar_style_green);
+                percColor = Color.parseColor("#00C873");
             }
             viewHolder.progressBar.setProgressDrawable(drawable);
 
-            viewHolder.textViewPerc.setTextColor(perc <= 30 ? Color.parseColor("#D2d2d2") : perc <= 70 ? Color.parseColor("#FAD20F") : Color.parseColor("#00C873"));
-            viewHolder.textViewPercChar.setTextColor(perc <= 30 ? Color.parseColor("#D2d2d2") : perc <= 70 ? Color.parseColor("#FAD20F") : Color.parseColor("#00C873"));
+            viewHolder.textViewPerc.setTextColor(percColor);
+            viewHolder.textViewPercChar.setTextColor(percColor);
 
             // Label title
             viewHolder.textViewMainTitle.setPadding(0, position == 0 ? dp2px(mainActivity, 15) : dp2px(mainActivity, 8), 0, dp2px(mainActivity, 2));
@@ -437,23 +441,12 @@
                     // A server-supplied title and message are shown whenever both are present,
                     // whatever the success flag.
                     if (obj.has("title") && obj.has("message")) {
-                        CustomDialog mDialog = new CustomDialog(
-                                mainActivity,
-                                obj.getString("title"),
-                                obj.getString("message")
-                        );
-                        mDialog.setNegativeLabel(mainActivity.getSafeString(R.string.settings_fragment_4), null);
-                        mDialog.showDialog();
+                        showCloseDialog(obj.getString("title"), obj.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    CustomDialog mDialog = new CustomDialog(
-                            mainActivity,
-                            mainActivity.getSafeString(R.string.no_comunication),
-                            mainActivity.getSafeString(R.string.no_comunication_message)
-                    );
-                    mDialog.setNegativeLabel(mainActivity.getSafeString(R.string.settings_fragment_4), null);
-                    mDialog.showDialog();
+                    showCloseDialog(mainActivity.getSafeString(R.string.no_comunication),
+                            mainActivity.getSafeString(R.string.no_comunication_message));
                 }
             }
 
@@ -462,13 +455,8 @@
                 // A transport failure only hides the progress and reports it. The list is left as
                 // it is.
                 customProgres.hideProgress();
-                CustomDialog mDialog = new CustomDialog(
-                        mainActivity,
-                        mainActivity.getSafeString(R.string.no_comunication),
-                        mainActivity.getSafeString(R.string.no_comunication_message)
-                );
-                mDialog.setNegativeLabel(mainActivity.getSafeString(R.string.settings_fragment_4), null);
-                mDialog.showDialog();
+                showCloseDialog(mainActivity.getSafeString(R.string.no_comunication),
+                        mainActivity.getSafeString(R.string.no_comunication_message));
             }
         });
     }
@@ -482,4 +470,17 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(linearLayoutManager);
     }
+
+    /**
+     * Shows a dialog whose only button is the close label, as every message on this screen does.
+     */
+    private void showCloseDialog(String title, String message) {
+        CustomDialog mDialog = new CustomDialog(
+                mainActivity,
+                title,
+                message
+        );
+        mDialog.setNegativeLabel(mainActivity.getSafeString(R.string.settings_fragment_4), null);
+        mDialog.showDialog();
+    }
 }
